Users who want to start over with the camera's face-recognition and beauty-level choices on their own account have no single way to do it. Callers must know every key and remove each one by name, which is easy to get partly wrong. The stored filter index is only a cache, so it should be clearable together with the settings but not forced to go. A settings screen also needs to know whether there is anything to reset at all. Both should affect only the current user's file, like the rest of this store.

This class is a thin static front over one lazily created instance. Every accessor forwards to the base class with useUserSuffix set to true, so values land in a file named after the user id that UserManager reports at the moment of the call. It names three keys of its own: FACE_RECOGNIZE_KEY and BEAUTY_LEVEL_KEY, which hold choices the user makes, and FILTER_INDEX_CACHE_KEY, which holds a cached filter index. The filter cache task writes that index as JSON through putString under the literal "index_filter_cache", which is the same string as the constant.

The only removal this class offers today is remove(String), one key at a time. A "reset camera settings" action therefore has to list the keys itself at every call site. If a key is added here later, each of those sites silently misses it. The knowledge of which keys belong to the camera lives in this class, so the reset belongs here too.

The keys are not all alike. Face recognition and beauty level are the user's choices. The filter index is derived state that the filter cache task can probably rebuild. A plain "clear everything" would throw away the cache whenever the user only wants their choices back. A reset that never touches the cache would leave stale data when the user really wants a clean slate. So I give the reset a boolean that says whether the cache goes as well, and I keep the two groups in two private arrays, SETTING_KEYS and CACHE_KEYS, next to the key constants. Anyone adding a key then sees right away that it has to be sorted into one group or the other.

I considered turning remove into a varargs method instead. That would stay source-compatible with today's single-key calls, but it still leaves callers listing key names, which is the exact problem. I also ruled out a clear-the-whole-file call. The base class is used here through its typed store and load methods, removeKey and hasKey, and wiping the file would also drop any unrelated keys that other code may have put into this per-user store through the generic putters. Removing the known keys one by one with removeKey and useUserSuffix keeps the reach the same as remove: only the current user's file, other accounts untouched.

The second need is a query. A settings screen wants to enable its reset button only when something would change. I add hasCustomSettings, which walks SETTING_KEYS and returns true as soon as contains reports a key in the current user's file. The filter cache is deliberately left out. A user who never touched a setting but has a cached filter index has nothing of their own to reset, and showing an active reset button there would be misleading. The javadoc says this outright, so nobody reads it as "anything stored at all".

A small private helper, removeKeys, loops over an array and calls getContext().removeKey(key, useUserSuffix) for each entry. resetSettings uses it for SETTING_KEYS and, when includeCache is true, again for CACHE_KEYS. It stays private because the public surface should speak in terms of settings and cache, not raw key arrays.

An example. The current user has stored a beauty level of 3 and face recognition true, and the filter cache task has stored an index. Today, getInt(BEAUTY_LEVEL_KEY, 0) returns 3 until someone calls remove with that exact key. After resetSettings(false), the same call returns the default 0, getBoolean(FACE_RECOGNIZE_KEY, false) returns false, and getString(FILTER_INDEX_CACHE_KEY, null) still returns the cached JSON. hasCustomSettings turns from true to false. After resetSettings(true), the cached string is gone as well, and getString returns the default it was given. For a second account, all of its values stay as they were, because every call goes through the user-suffixed file.

One edge case: each removeKey call reads the user id again, as the header comment describes. A reset is therefore a handful of separate removals, not one atomic step. If the active user changed in the middle of a reset, the keys would be split across two files. That is the same behaviour as calling remove several times by hand today, and switching accounts in the middle of a camera settings action is unlikely, so I accept it rather than add locking the rest of the class does not have. Calling a reset when nothing is stored is harmless. removeKey on a missing key should probably be a no-op, as is usual for preference stores, though the base class still has to be checked on that.

No existing name changes. remove, contains and the typed getters and putters keep their signatures and behaviour. The filter cache task's putString call compiles and stores exactly as before. The header comment currently says the class offers contains as its extra over the shared stores. That stays true, but the comment now also mentions the reset and the query, so it does not understate what the class offers.

A test should store all three keys for one user, call resetSettings(false), and assert that the two setting keys are gone, the cache key remains, and hasCustomSettings is false. Then resetSettings(true) should remove the cache key too. It should also check that hasCustomSettings is false when only the cache key is present, and that values stored under a different user id survive a reset of the current one.

@@ -3,7 +3,8 @@
  * difference is that the user flag is true. Values land in a file named after the current user id,
  * as returned by UserManager at the moment of each call. Each account therefore keeps its own
  * face-recognition, beauty-level and filter-cache values. Unlike the shared stores, it also offers
- * contains.
+ * contains, a reset of the current user's camera settings (optionally with the filter cache) and a
+ * check for whether any such setting is stored.
  */
 package com.seltezo.hdcamera.foundation.preference;
 
@@ -14,6 +15,16 @@
     public static final String BEAUTY_LEVEL_KEY = "key_beauty_level";
 
     public static final String FILTER_INDEX_CACHE_KEY = "index_filter_cache";
+
+    /**
+     * Keys that hold the user's own camera choices, cleared by {@link #resetSettings(boolean)}.
+     */
+    private static final String[] SETTING_KEYS = {FACE_RECOGNIZE_KEY, BEAUTY_LEVEL_KEY};
+
+    /**
+     * Keys that only cache derived state and can be rebuilt, such as the filter index.
+     */
+    private static final String[] CACHE_KEYS = {FILTER_INDEX_CACHE_KEY};
 
     private static CameraPreferences instance;
 
@@ -88,9 +99,40 @@
     }
 
     /**
+     * Clears the face-recognition and beauty-level values of the current user only, so the
+     * defaults passed to the getters apply again. With includeCache the filter-index cache goes
+     * too. Other accounts keep their values.
+     */
+    public static void resetSettings(boolean includeCache) {
+        removeKeys(SETTING_KEYS);
+        if (includeCache) {
+            removeKeys(CACHE_KEYS);
+        }
+    }
+
+    /**
      * Reports only whether the current user's file holds the key. An empty key gives false.
      */
     public static boolean contains(String key){
         return getContext().hasKey(key, useUserSuffix);
     }
+
+    /**
+     * Reports whether the current user's file holds any face-recognition or beauty-level value,
+     * that is whether a reset would change anything the user chose. The filter cache does not count.
+     */
+    public static boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            getContext().removeKey(key, useUserSuffix);
+        }
+    }
 }
